The match client service is meant to always answer with an Either: an error code on the left or the result on the right. That promise breaks when the remote call itself fails. A timeout, refused connection or unreadable response throws out of cancelMatchOpenapi and createMatchOpenapi as a raw exception, so callers get a stack trace instead of SYSTEM_COMMON_ERROR.

Such transport failures should come back as a Left with SYSTEM_COMMON_ERROR, like other unexpected failures, and be logged. The log lines should also say which match operation was involved, cancel or create, so the two can be told apart.

Both public methods call the client first and pass the finished PlatformResponse into getOrElse. The comment above the cancel call says so plainly: the remote call runs before getOrElse is entered. Inside getOrElse, Try.of wraps only a lambda that returns an object already in hand, and that lambda cannot throw. So the Try only covers the mapping step. The case the Javadoc describes, a null response making r.getCode() throw inside map, is handled. An exception thrown by client.cancelMatchOpenapi or client.createMatchByOpenapi is not. It leaves the public method uncaught, even though the method's return type promises an Either.

That matters because the order-match service calls these methods as its only path to the match service. It calls cancelMatchOpenapi once with a batch number and once with an order number, and it calls createMatchOpenapi with a request it has built. It returns the Either it gets back straight to its own callers. Those callers are written to look at a Left, not to catch transport exceptions. A network hiccup should therefore show up as SYSTEM_COMMON_ERROR, the same code a null response already produces.

The fix belongs in getOrElse, because that is the one place that already owns "turn whatever happened into an Either". Instead of a response, it should take the call itself as a vavr CheckedFunction0<PlatformResponse> and run it through Try.of. Then the existing onFailure, onSuccess, map and getOrElse chain covers the whole round trip with no change to how codes are mapped. The two public methods pass a lambda instead of calling the client themselves. CheckedFunction0 is the type Try.of already accepts, so I only need its import. Using it also means any checked exception a client method might declare needs no wrapping at the call site.

I considered a try/catch around each client call in the public methods. That would duplicate the fallback to SYSTEM_COMMON_ERROR in two places, and a third operation would need it a third time. It would also leave getOrElse with a Try that guards almost nothing. I also considered keeping the response parameter and adding an overload. That leaves the old, leaky entry point in place, and since getOrElse is private there is no caller outside this class to protect. I am changing its signature outright.

Because getOrElse now runs the call, it knows nothing about which operation it is running unless told. Today the success and failure log lines read the same for cancel and create. When the failure log is the only trace of a transport error, that makes it hard to tell which one broke. I pass an operation name, "cancelMatch" or "createMatch", and put it into both log lines. The cancel request log already uses "cancelMatch", so the names line up. createMatchOpenapi currently logs nothing about its request. For the same reason I add a request log there, with the same shape as the cancel one, so a failed create can be matched to what was sent.

Nothing else in the mapping changes. A response whose code differs from PlatformResponse.OK still becomes a Left from ErrorCode.findMatchingErrorCode with the code and message. An OK response still becomes a Right of getResult(), dropping code and message. A null response still succeeds in Try.of, is logged by onSuccess as null, then fails inside map and falls back to SYSTEM_COMMON_ERROR. The onFailure hook sits before map, so that null case is still not logged as a failure, just as today. Request building in cancelMatchOpenapi stays where it is: the current user, the non-blank batchNo and the non-blank bizOrderNo sent as salesBillNo. Only the client invocation moves into the lambda, and that lambda captures the already-final cancelMatchRequest.

Two examples. Say the cancel call for batch number B1 times out and the client throws. Today the exception propagates out of cancelMatchOpenapi and nothing in this class logs it. With the change, Try.of catches it, onFailure logs a warning naming cancelMatch and the exception message, and the method returns Left(SYSTEM_COMMON_ERROR). Now say createMatch gets a response with code OK and result R. Today and afterwards the method returns Right(R). The only difference is that the request is logged first and the success line names createMatch.

There is one edge worth knowing. vavr's Try.of probably rethrows fatal throwables such as VirtualMachineError or LinkageError rather than capturing them. Those would still escape, and I think that is right: an OutOfMemoryError should not be reported as a business error code. Ordinary runtime exceptions from the HTTP layer or from decoding are what this change is about, and they will be captured.

The comments have to follow. The class header currently says both methods pass the response through getOrElse. It should say they hand over the call, which getOrElse runs inside Try, so a client exception becomes SYSTEM_COMMON_ERROR. The comment on the cancel return line about the call running before getOrElse becomes false and needs rewriting. The Javadoc on getOrElse should describe both failure paths and the new parameters.

A test should mock MatchClient so that cancelMatchOpenapi throws a RuntimeException. It should assert that the service returns a Left holding SYSTEM_COMMON_ERROR and does not throw, and do the same for createMatchByOpenapi. It should also pin down the unchanged paths: an OK response yields a Right of the result, a non-OK code yields the Left that findMatchingErrorCode gives for that code and message, and a null response still yields SYSTEM_COMMON_ERROR.

@@ -2,8 +2,10 @@
  * Calls the match service and turns each platform response into an Either, with an error code on
  * the left and the result on the right. cancelMatchOpenapi builds its request from the current
  * user in UserInfoHolder plus whichever of batch number and order number are non-blank.
- * createMatchOpenapi forwards the caller's request unchanged. Both pass the response through
- * getOrElse, which logs it and maps its code.
+ * createMatchOpenapi forwards the caller's request unchanged. Both hand the remote call itself to
+ * getOrElse, which runs it inside Try, logs the outcome under the operation name and maps the
+ * response code; an exception thrown by the client becomes SYSTEM_COMMON_ERROR instead of
+ * escaping to the caller.
  */
 package com.calnelor.purchaser.invoice.open.adapter.client;
 
@@ -15,6 +17,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import io.vavr.CheckedFunction0;
 import io.vavr.control.Either;
 import io.vavr.control.Try;
 
@@ -60,8 +63,8 @@
         }
         final CancelMatchRequest cancelMatchRequest = cancelMatchRequestBuilder.build();
         log.info("invoke match service,cancelMatch request:{}", cancelMatchRequest.toString());
-        // The remote call runs here, before getOrElse is entered.
-        return getOrElse(client.cancelMatchOpenapi(cancelMatchRequest));
+        // The remote call is deferred to getOrElse, so a client exception becomes a Left as well.
+        return getOrElse("cancelMatch", () -> client.cancelMatchOpenapi(cancelMatchRequest));
     }
 
     /**
@@ -71,16 +74,26 @@
      * @return Either<IErrorCode, Object>
      */
     public Either<IErrorCode, Object> createMatchOpenapi(final CreateMatchRequest request) {
-        return getOrElse(client.createMatchByOpenapi(request));
+        log.info("invoke match service,createMatch request:{}", request);
+        // The remote call is deferred to getOrElse, so a client exception becomes a Left as well.
+        return getOrElse("createMatch", () -> client.createMatchByOpenapi(request));
     }
 
     /**
-     * A null response makes r.getCode() throw inside map, which Try turns into a failure, so the
-     * caller gets SYSTEM_COMMON_ERROR.
+     * Runs the remote call inside Try, so an exception thrown by the client (timeout, refused
+     * connection, unreadable response) is logged with the operation name and the caller gets
+     * SYSTEM_COMMON_ERROR instead of the exception. A null response makes r.getCode() throw inside
+     * map, which Try also turns into a failure, so the caller gets SYSTEM_COMMON_ERROR as well.
+     *
+     * @param operation name of the match service operation, used in the log lines
+     * @param call      the remote call to run
+     * @return Either<IErrorCode, Object>
      */
-    private Either<IErrorCode, Object> getOrElse(final PlatformResponse response) {
-        return Try.of(() -> response).onFailure(e -> log.warn("invoke match service error {}", e.getMessage(), e))
-                .onSuccess(r -> log.info("invoke match service success:{}", r))
+    private Either<IErrorCode, Object> getOrElse(final String operation,
+                                                 final CheckedFunction0<PlatformResponse> call) {
+        return Try.of(call)
+                .onFailure(e -> log.warn("invoke match service error,{} failed:{}", operation, e.getMessage(), e))
+                .onSuccess(r -> log.info("invoke match service success,{} response:{}", operation, r))
                 .map(r -> {
                     int code = r.getCode();
                     // Any code other than PlatformResponse.OK becomes a Left built by
